On the contacts screen, tapping the other button while a backup or restore is running is refused, yet the running task is then described as the opposite one: title, status text and finish dialog all switch. Reopening the screen during a backup likewise presents it as a restore. A request refused because a contact snapshot is in progress also hides the pending-change badges although nothing starts. The screen should always describe the task it actually started, and a refused request should leave that description and the badges alone. Permission results should resume the operation they were asked for. Tracking events must stay as they are.

The screen keeps one boolean, mIsLocalBackup, and asks it two different questions. One is what the user has just asked for, which decides the permission, the tracking event and which task to start. The other is what the task reporting progress right now is doing, which decides the title, the status text and the finish dialog. The two answers agree only while every tap leads to a task and the activity instance never changes. Neither is guaranteed.

The clearest failure is a refused tap. onClickRestore sets mIsLocalBackup to false before anything is checked, then calls onContactSyncBtnClick, which may find a running task and merely track code 15. Nothing puts the old value back. Suppose a backup is running and the user taps restore. From then on isBackupTask returns false, getProgressTitle returns the restore title, and status 11 gives contact_syncing_tips_restore, all for a task that is still uploading contacts.

The mistake carries through to the end. showFinishDialog offers the PC backup button only when mIsLocalBackup is true and the status is a network error. If that same backup then fails on the network, the user gets the plain single-button dialog, because the refused tap has turned the flag to false. The way out that was meant for exactly this case disappears.

The second failure needs no extra tap. mIsLocalBackup is an ordinary instance field with no initial value, so a fresh activity starts with false, meaning restore. The main entry screen opens this activity with an Intent, so a user who leaves during a backup and comes back probably gets a new instance. The task holder is separate from the activity, so the backup most likely carries on and reports to the new instance, which calls it a restore.

I therefore split the flag in two. mRequestedDirection is the latest request and stays with the instance. sTaskDirection is the direction of the last task this screen handed over, and it is written in one place only: the branch of contactSyncStart that really starts a task. The progress and finish callbacks read only the second one, so a refused request has no way to reach them.

sTaskDirection is static on purpose. Saving the flag in the instance state would cover a rotation, but not a new instance opened from another screen, which receives no saved state. A static value covers both within one process. If the process dies I expect the task to die with it, so there should be nothing left to describe. The starting value is RESTORE for both fields, which matches what the unset boolean means today.

Restoring the old boolean after each refusal would be a smaller fix, but a fragile one. There are refusals in onContactSyncBtnClick and two more in contactSyncStart, plus the permission tip, and a login callback can come in between. Each of those paths would have to remember the rollback, and it would still do nothing for a reopened screen. Committing the direction on success needs no undo at all.

Since the direction now has to be passed around by value, I make it a small private enum rather than two booleans. Each constant carries its permission, request code, title, two progress texts and three event names. Those pairs are spread over ternaries today, with the same main-page event names written out in five places. onClickBackup and onClickRestore then shrink to one shared requestSync that tracks the tap, records the request, checks the permission and goes on in the same order as now.

Permission results gain from this too. onRequestPermissionsResult tells codes 16 and 17 apart to choose the permission to check, but then calls onContactSyncBtnClick without saying which operation the code stands for. Take code 16 arriving at a fresh instance with READ_CONTACTS granted: mIsLocalBackup is false, so the user who asked for a backup gets a restore. With the enum, code 16 maps to BACKUP, its permission is checked, and mRequestedDirection is set before continuing. Any other code maps to null and is ignored, as it is now.

The badges suffer from the same confusion between asking and starting. startTask calls setChangeNumberVisible(false) before contactSyncStart has decided anything. When ContactSyncTask.isDoingSnapshot() is true, the user sees only the toast that the backup comes too fast, and the pending counts are gone although no task exists to make them stale. I move that call into the accepting branch, still ahead of hiding the task window and starting the task. A login callback that finds a task already running also leaves the badges as they are now.

Tracking has to keep its meaning. A refused tap on restore during a backup still reports the restore event with code 15, because it describes the tap and so reads mRequestedDirection. An accepted request reports code 0 with its own event, and the resolver gets the matching finish event name. Hence both refusal sites use the requested direction, while the accepting branch sets sTaskDirection first and reads from it afterwards. It is set before clearTask as well, so whatever that triggers sees the new direction, as it does today.

One limit remains. If some other part of the app starts a contact task in the same mode, this screen does not learn its direction and describes it by the last task it started itself. Today it would use the last tap, or restore on a fresh instance, so the answer is a guess either way. Whether such a starter exists still has to be checked; solving it properly means the task holder reporting the direction, which is beyond this screen.

The public surface stays compatible. onClickBackup, onClickRestore and onContactSyncBtnClick keep their signatures, and isBackupTask still answers with a boolean; only its source changes. getProgressTitle goes on using getBackupTitle and getRestoreTitle, so a subclass that overrides those still has its say. mIsLocalBackup is private, so nothing outside can depend on it, and the comments that mention it are corrected along with it.

A test should start a backup, request a restore while it runs, and expect isBackupTask to stay true, status 11 and status 3 to give the backup texts, and the refused event to be the restore one with code 15. A second instance created during the backup should give the same answers. A network failure at the end should still offer the PC option. Finally, a request during a snapshot should leave the badges untouched, and codes 16 and 17 should lead to a backup and a restore whatever was tapped before.

@@ -1,12 +1,12 @@
 /*
  * Runs the contacts screen for backing up and restoring contacts. It shows local and cloud contact
  * counts, and pending-change counts, from the statistics map passed to onRefreshNumber. It also
- * opens the preview, manage and local-check screens. A backup or restore click sets mIsLocalBackup
- * and checks the contacts permission. It then goes through onContactSyncBtnClick, startTask and
- * contactSyncStart, which hand taskAssist's progress listener to TaskHoldersManager for task mode
- * 11. mIsLocalBackup is the shared state that later picks the titles, status text, tracking event
- * names and finish dialog. taskAssist is bound to this activity in onStart, before any task can
- * report progress.
+ * opens the preview, manage and local-check screens. A backup or restore click records the wanted
+ * direction in mRequestedDirection and checks the contacts permission. It then goes through
+ * onContactSyncBtnClick, startTask and contactSyncStart, which hand taskAssist's progress listener
+ * to TaskHoldersManager for task mode 11. Only a request that really starts a task is copied to
+ * sTaskDirection, which later picks the title, status text and finish dialog. taskAssist is bound
+ * to this activity in onStart, before any task can report progress.
  */
 package com.lenovo.leos.cloud.sync.contact.activity.v4;
 
@@ -81,10 +81,64 @@
 	public static String PATH_ACTION;
 
 	/**
-	 * True for a backup (local to cloud) and false for a restore. onClickBackup and onClickRestore
-	 * set it before any task starts; the later progress and finish callbacks read it.
-	 */
-	private boolean mIsLocalBackup;
+	 * The two ways a contact sync can run, each with the permission, texts and tracking events
+	 * that belong to it.
+	 */
+	private enum SyncDirection {
+		/** Local to cloud: reads the contacts on the device. */
+		BACKUP(REQ_PERMISSION_BACKUP_CODE, Manifest.permission.READ_CONTACTS,
+				R.string.contact_backup_title, R.string.contact_syncing_tips_backup,
+				R.string.progress_contact_backup_check, "V2_CONTACT_MAIN_BACKUP_CLICK",
+				"V1_CONTACT_BACKUP_MAINPAGE_CLICK", "V1_CONTACT_BACKUP_MAINPAGE_FINISH"),
+		/** Cloud to local: writes the contacts on the device. */
+		RESTORE(REQ_PERMISSION_RESTORE_CODE, Manifest.permission.WRITE_CONTACTS,
+				R.string.contact_restore_title, R.string.contact_syncing_tips_restore,
+				R.string.progress_contact_restore_check, "V2_CONTACT_MAIN_RESTORE_CLICK",
+				"V1_CONTACT_RESTORE_MAINPAGE_CLICK", "V1_CONTACT_RESTORE_MAINPAGE_FINISH");
+
+		final int requestCode;
+		final String permission;
+		final int titleId;
+		final int syncingTipId;
+		final int checkingTipId;
+		final String buttonEvent;
+		final String requestEvent;
+		final String finishEvent;
+
+		SyncDirection(int requestCode, String permission, int titleId, int syncingTipId,
+				int checkingTipId, String buttonEvent, String requestEvent, String finishEvent) {
+			this.requestCode = requestCode;
+			this.permission = permission;
+			this.titleId = titleId;
+			this.syncingTipId = syncingTipId;
+			this.checkingTipId = checkingTipId;
+			this.buttonEvent = buttonEvent;
+			this.requestEvent = requestEvent;
+			this.finishEvent = finishEvent;
+		}
+
+		/** Returns the direction that a permission request code stands for, or null if none. */
+		static SyncDirection fromRequestCode(int requestCode) {
+			for (SyncDirection direction : values()) {
+				if (direction.requestCode == requestCode) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What the user asked for last. The request may still be refused, so the progress and finish
+	 * callbacks must not read it.
+	 */
+	private SyncDirection mRequestedDirection = SyncDirection.RESTORE;
+
+	/**
+	 * Direction of the last task this screen started; the progress and finish callbacks read it.
+	 * Static because the task can outlive the activity instance that started it.
+	 */
+	private static SyncDirection sTaskDirection = SyncDirection.RESTORE;
 
 	/**
 	 * Bound to this activity in onStart; its progress listener is passed to every backup or
@@ -358,24 +412,23 @@
 
 	@Override
 	public void onClickRestore() {
-		trackClick("V2_CONTACT_MAIN_RESTORE_CLICK");
-		mIsLocalBackup=false;
-		// A restore writes contacts, so it needs WRITE_CONTACTS. If the permission is missing, a
-		// tip with the restore title is shown instead of starting a task.
-		if (!PermissionUtil.checkPermissionGranted(getApplicationContext(), Manifest.permission.WRITE_CONTACTS)){
-			showPermissionTip(getString(R.string.contact_restore_title));
-		}else{
-			onContactSyncBtnClick();
-		}
+		requestSync(SyncDirection.RESTORE);
 	}
 
 	@Override
 	public void onClickBackup() {
-		trackClick("V2_CONTACT_MAIN_BACKUP_CLICK");
-		mIsLocalBackup=true;
-		// A backup reads contacts, so it needs READ_CONTACTS.
-		if (!PermissionUtil.checkPermissionGranted(getApplicationContext(), Manifest.permission.READ_CONTACTS)){
-			showPermissionTip(getString(R.string.contact_backup_title));
+		requestSync(SyncDirection.BACKUP);
+	}
+
+	/**
+	 * Records the request and goes on with it if its contacts permission is granted. Otherwise a
+	 * tip with the title of the operation is shown instead of starting a task.
+	 */
+	private void requestSync(SyncDirection direction) {
+		trackClick(direction.buttonEvent);
+		mRequestedDirection = direction;
+		if (!PermissionUtil.checkPermissionGranted(getApplicationContext(), direction.permission)){
+			showPermissionTip(getString(direction.titleId));
 		}else{
 			onContactSyncBtnClick();
 		}
@@ -461,7 +514,7 @@
 		if(checkExistsAutoTask()){
 			DialogUtil.dismissDialog();
 			// Code 15 records a click refused because another task was already running.
-			LcpConfigHub.init().getTrackService().trackClickEvent(mIsLocalBackup?"V1_CONTACT_BACKUP_MAINPAGE_CLICK":"V1_CONTACT_RESTORE_MAINPAGE_CLICK",15);
+			LcpConfigHub.init().getTrackService().trackClickEvent(mRequestedDirection.requestEvent,15);
 		}else {
 			startTask();
 		}
@@ -486,16 +539,13 @@
 	@Override
 	@SuppressLint("Override")
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (REQ_PERMISSION_BACKUP_CODE == requestCode) {
-			// Re-checks the permission itself rather than reading grantResults, so the sync starts
-			// only if it is granted now.
-			if (PermissionUtil.checkPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
-				onContactSyncBtnClick();
-			}
-		} else if (REQ_PERMISSION_RESTORE_CODE == requestCode) {
-			if (PermissionUtil.checkPermissionGranted(this, Manifest.permission.WRITE_CONTACTS)) {
-				onContactSyncBtnClick();
-			}
+		// The request code says which operation to resume, whatever was clicked last.
+		SyncDirection direction = SyncDirection.fromRequestCode(requestCode);
+		// Re-checks the permission itself rather than reading grantResults, so the sync starts
+		// only if it is granted now.
+		if (direction != null && PermissionUtil.checkPermissionGranted(this, direction.permission)) {
+			mRequestedDirection = direction;
+			onContactSyncBtnClick();
 		}
 	}
 
@@ -503,15 +553,14 @@
 	@Override
 	public void onSuccess(String mid, String userName) {
 		// Login success through the authenticator callback starts the pending task directly, with
-		// the direction already held in mIsLocalBackup.
+		// the direction already held in mRequestedDirection.
 		startTask();
 	}
 
 	private void startTask() {
-		// Order matters: the progress dialog is closed and the change badges are hidden before the
-		// task starts; then the wake lock is released.
+		// Order matters: the progress dialog is closed before the task starts; then the wake lock
+		// is released.
 		DialogUtil.dismissDialog();
-		setChangeNumberVisible(false);
 		contactSyncStart();
 		WakeLockUtil.releaseWakeLock();
 	}
@@ -523,19 +572,23 @@
 		// callback without going through onContactSyncBtnClick.
 		if(checkExistsAutoTask()){
 			DialogUtil.dismissDialog();
-			LcpConfigHub.init().getTrackService().trackClickEvent(mIsLocalBackup?"V1_CONTACT_BACKUP_MAINPAGE_CLICK":"V1_CONTACT_RESTORE_MAINPAGE_CLICK",15);
+			LcpConfigHub.init().getTrackService().trackClickEvent(mRequestedDirection.requestEvent,15);
 		}else if(ContactSyncTask.isDoingSnapshot()) {
 			ToastUtil.showMessage(this,R.string.backup_contact_too_fast_tip);
 		}else {
+			// Only an accepted request may change what the screen says about the task and hide the
+			// change badges; the refusals above leave both alone.
+			sTaskDirection = mRequestedDirection;
+			setChangeNumberVisible(false);
 			SyncTaskWindow.setSyncTaskWindowVisible(this, false);
-			LcpConfigHub.init().getTrackService().trackClickEvent(mIsLocalBackup?"V1_CONTACT_BACKUP_MAINPAGE_CLICK":"V1_CONTACT_RESTORE_MAINPAGE_CLICK",0);
+			LcpConfigHub.init().getTrackService().trackClickEvent(sTaskDirection.requestEvent,0);
 			// Any finished task held for this mode is cleared first, so progress from the new task
 			// is not mixed with the old one.
 			TaskHoldersManager.clearTask(getTaskMode());
-			if(mIsLocalBackup){
-				TaskHoldersManager.startBackup(getTaskMode(), taskAssist.getProgressListener(), TrackResolverUtil.buildResolver("V1_CONTACT_BACKUP_MAINPAGE_FINISH"));
+			if(isBackupTask()){
+				TaskHoldersManager.startBackup(getTaskMode(), taskAssist.getProgressListener(), TrackResolverUtil.buildResolver(sTaskDirection.finishEvent));
 			}else{
-				TaskHoldersManager.startRestore(getTaskMode(), taskAssist.getProgressListener(), TrackResolverUtil.buildResolver("V1_CONTACT_RESTORE_MAINPAGE_FINISH"));
+				TaskHoldersManager.startRestore(getTaskMode(), taskAssist.getProgressListener(), TrackResolverUtil.buildResolver(sTaskDirection.finishEvent));
 			}
 		}
 	}
@@ -550,7 +603,7 @@
             case 10:
             case 11:
             case 12:
-				name = getString(mIsLocalBackup ? R.string.contact_syncing_tips_backup : R.string.contact_syncing_tips_restore);
+				name = getString(sTaskDirection.syncingTipId);
 				break;
 			case 1:
 			case 2:
@@ -559,7 +612,7 @@
 			case 5:
 			case 6:
 			case 7:
-				name=getString(mIsLocalBackup?R.string.progress_contact_backup_check:R.string.progress_contact_restore_check);
+				name=getString(sTaskDirection.checkingTipId);
 				break;
 			case 8:
 				name=getString(R.string.sync_encrpyt);
@@ -596,12 +649,12 @@
 
 	@Override
 	public boolean isBackupTask() {
-		return mIsLocalBackup;
+		return sTaskDirection == SyncDirection.BACKUP;
 	}
 
 	@Override
 	public String getProgressTitle() {
-		return mIsLocalBackup?getString(getBackupTitle()):getString(getRestoreTitle());
+		return isBackupTask()?getString(getBackupTitle()):getString(getRestoreTitle());
 	}
 
 	@Override
@@ -622,7 +675,7 @@
 			// A backup that failed with a network error offers a second button that opens the
 			// PC-backup screen. Either button clears the finished task and shows the task window
 			// again.
-			if (mIsLocalBackup && ResultCodeUtil.isResultNetErr(status)) {
+			if (isBackupTask() && ResultCodeUtil.isResultNetErr(status)) {
 				DialogUtil.showTipDialog(this, title, notice,
 						getString(R.string.setting_backup_pc), getString(R.string.dialog_notice_i_know), false,
 						new DialogInterface.OnClickListener() {
